Picking a delivery address can show the wrong suggestions. Every keystroke fires its own POI search, and whichever reply arrives last fills the list, even if it is for text the user has since changed. A late reply can also refill the list right after the user taps a result. Only results for the text currently in the field, with nothing chosen yet, should appear.

Every change the watcher sees that leaves non-blank trimmed text calls searchPoi, which starts a new asynchronous PoiSearch for the trimmed text. onPoiSearched then treats any successful reply with POIs as the answer. The only check is that the address field is not blank: if it holds any text, the reply's POIs become poiItems and the adapter is refreshed. Nothing ties a reply to the keyword that produced it. Replies can arrive out of order, so an older keystroke's results can overwrite newer ones.

The same gap hurts after a result is tapped. The click handler detaches the watcher, writes the title, sets the LatLng tag and clears the list. A search still in flight for the last typed text then lands in onPoiSearched. The field holds the title, so it is non-blank and the list fills again under an address the user has already chosen. Take typing "老虎" and then "老虎滩". If the "老虎" reply lands last, the list shows matches for "老虎" while the field reads "老虎滩". If the user then taps "老虎滩海洋公园" and the "老虎滩" reply is still pending, its results reappear beneath the chosen title. With the fix, the first reply's query string "老虎" does not equal the field's "老虎滩", so it is dropped. The second reply arrives while the tag is set, so it is dropped as well.

I compare the reply's own query against the current state rather than against the poiQuery field. The SDK may hand back a copy of the query, so an identity check is unreliable, but the keyword survives. searchPoi builds each query from the trimmed text, so comparing the trimmed field text with getQueryString() is exact. The tag is the cleanest sign that a result has been chosen. Any later edit runs through the watcher, which nulls the tag again, so the check re-opens as soon as the user types. A small private helper keeps this test in one place, and I update the searchPoi comment that promises each reply replaces the list.

A stale success returns before anything else, so it also no longer shows the no-result toast for text the user has moved past. Replies with a null result or query still fall through to the existing no-result message, and the 1804, 1002 and other error toasts are untouched. The old branch that emptied the list when a reply found a blank field goes away. The helper treats a blank field as stale, and when the watcher sees the field become blank it has already cleared the list.

A test should type two keywords, deliver the reply for the first one last, and assert that the list keeps the second keyword's items. It should also tap a result, deliver a pending reply, and assert that the list stays empty and the tag stays set.

@@ -281,9 +281,21 @@
 
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // The reply lands in onPoiSearched. Each keystroke starts its own search, and each reply
-        // replaces the list as it arrives.
+        // The reply lands in onPoiSearched. Each keystroke starts its own search; only the reply
+        // whose keyword still matches the field, with no result tapped since, replaces the list.
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Tells whether a reply still belongs to the text in the address field. Replies for older
+     * keystrokes, for a cleared field, or arriving after a result was tapped are stale.
+     */
+    private boolean isCurrentReply(PoiSearch.Query query) {
+        if (addressEdit.getTag() != null || addressEdit.getText() == null) {
+            return false;
+        }
+        String keyWord = addressEdit.getText().toString().trim();
+        return keyWord.length() > 0 && keyWord.equals(query.getQueryString());
     }
 
     /**
@@ -300,23 +312,20 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // 1000 表示搜索成功
         if (rcode == 1000) {
+            // Stale replies are dropped silently: the watcher or a tapped result has already set
+            // the list for the current text, so neither the list nor the no-result message moves.
+            if (result != null && result.getQuery() != null && !isCurrentReply(result.getQuery())) {
+                return;
+            }
             // A success without POIs shows the no-result message and keeps the current list.
             if (result != null && result.getQuery() != null && result.getPois() != null && result.getPois().size() > 0) {
-                // A reply that comes back after the field was cleared empties the list instead of
-                // showing matches for old text.
-                if (addressEdit.getText() != null && addressEdit.getText().toString().trim().length() > 0) {
-                    ArrayList<PoiItem> _items = result.getPois();
-                    // The previous list is cleared, then replaced by the SDK's result list, which
-                    // item clicks index into from then on.
-                    poiItems.clear();
-                    poiItems = _items;
-                    poiAdapter.setItems(poiItems);
-                    poiAdapter.notifyDataSetChanged();
-                } else {
-                    poiItems.clear();
-                    poiAdapter.setItems(poiItems);
-                    poiAdapter.notifyDataSetChanged();
-                }
+                ArrayList<PoiItem> _items = result.getPois();
+                // The previous list is cleared, then replaced by the SDK's result list, which
+                // item clicks index into from then on.
+                poiItems.clear();
+                poiItems = _items;
+                poiAdapter.setItems(poiItems);
+                poiAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToastResId(this, R.string.no_result);
             }
